The card transfer screen closes both when a payment starts and when the user confirms an error that sends them back, but the calling screen cannot tell these cases apart. Unless the source card has to be dropped, it gets an empty cancelled result either way, the same as when the user simply leaves. Callers should be able to ask, through the launching intent, to be told the outcome: an OK result marked as started when a payment starts, and a cancelled result marked as an error, with the error message, after a confirmed error. Callers that do not ask must get exactly the results they get now.

The screen has two places where it closes itself. onPaymentStart calls finish() and nothing else, and the action callback in showPaymentError calls finish() after an optional setResult. That setResult only runs when cleanSourceCard is true, and then it delivers RESULT_CANCELED with the boolean extra "remove_source_card". In every other case these lines set no result, so Android hands the caller its default, which is RESULT_CANCELED with null data.

That default is the root of the problem, because it covers three different situations. A payment that has started, a confirmed error without cleanSourceCard, and a user who presses back probably all reach the caller as the same pair of values. A caller that wants to clear its form after a started payment, or offer another card after an error, has nothing to base that decision on. The information exists in this activity at the moment it closes and is simply not passed on.

The most direct remedy is to call setResult in both places unconditionally. I do not want that, because it changes the result for screens that launch this activity today. CardTransferPresenter2 builds a plain Intent for CardTransferActivity with no extras in the constructor call. I would have to check how that intent is started before I could say that a RESULT_OK after a started payment is harmless there. An existing handler may well treat RESULT_OK as something stronger than "started".

So the reporting becomes something the caller asks for. The launching intent can carry a boolean extra, EXTRA_REPORT_OUTCOME, and a small private function, isOutcomeRequested, reads it with a default of false. An intent without the extra therefore takes the same path as now. The launching intent is the natural channel for this, since the screen is already configured from it: the header comment says that PaymentFlowController is initialised with it. That controller probably reads only its own keys, but it is worth confirming that none of them is "report_outcome".

For a started payment the activity sets RESULT_OK with EXTRA_OUTCOME equal to OUTCOME_PAYMENT_STARTED and then finishes. RESULT_OK could be misread as "the money has moved", and onPaymentStart says nothing of the kind; it only signals that a payment begins. I keep RESULT_OK because it is the usual way to separate a forward exit from a cancelled one, but the class documentation and the constant's comment both state that started does not mean completed.

For a confirmed error the result code stays RESULT_CANCELED, which is what the cleanSourceCard case already uses. What is new is the data: EXTRA_OUTCOME is OUTCOME_ERROR, and EXTRA_ERROR_MESSAGE carries the message passed to showPaymentError. I considered leaving the message out, but a caller that wants to show the reason beside its own form would otherwise have to invent a text. The parameter is nullable, so the extra can hold null, and getStringExtra then returns null just as it does for a missing key.

The two reasons for setting a result on an error can apply together, and that shapes the callback. If the outcome were set in a second setResult call, that call would replace the Intent holding "remove_source_card", and the caller would keep a card it should drop. I therefore build one Intent, add the extras that apply, and call setResult once, only if cleanSourceCard is true or the outcome was requested. When neither holds, setResult is not called at all, so the caller still sees null data and not an empty Intent.

Take showPaymentError("Card expired", true, false), followed by the user confirming. Under the present lines the cleanSourceCard branch is skipped and finish() runs, so the caller receives RESULT_CANCELED and null data. Under the new lines, a caller that set the extra to true receives RESULT_CANCELED with "outcome" equal to "payment_error" and "error_message" equal to "Card expired". A caller that did not set it still receives RESULT_CANCELED and null data. With cleanSourceCard true and no request, the Intent holds only "remove_source_card" set to true, as it does now.

For onPaymentStart the present lines give RESULT_CANCELED and null data to everyone, assuming nothing else has set a result earlier. With the request, the caller gets RESULT_OK and "outcome" equal to "payment_started"; without it, the new condition is false and only finish() runs. An error shown without backToPrevious does not close the screen, so it reports nothing. If the user then leaves with back, the missing EXTRA_OUTCOME tells a caller that asked that neither of the two events closed the screen.

The keys and values need to be reachable from the calling screens, so they go into a companion object as const val. Java callers such as CardTransferPresenter2 can then use them as ordinary static constants. I include "remove_source_card" there as EXTRA_REMOVE_SOURCE_CARD with its string unchanged, because any handler that compares against the literal must keep matching. I prefer two string outcomes to an enum, since strings travel in an Intent without serialisation and stay readable when someone inspects the extras.

Some comments have to follow. The header says when the activity finishes and should now mention that the caller can learn which event it was. The comment on showPaymentError describes cleanSourceCard as the only source of a result, which becomes incomplete once a requested outcome also produces one. The class comment is currently a single line, and it is the right place for the contract, because it is what the author of a calling screen reads first.

Tests should pin down the combinations rather than the helper. For a confirmed error I would cover the four pairings of cleanSourceCard and the requested outcome, checking the result code and the exact set of extras, including null data when both are false. For onPaymentStart I would check both settings of the request. A case with a null message and one where the error does not go back would complete the set. The most valuable checks are those without the request, since they guard what callers rely on now.

@@ -3,6 +3,8 @@
  * from injected services and a PaymentFlowController initialised with the launching intent. Most
  * view callbacks only adjust the pay button or do nothing. Errors appear in a MessageDialog, and
  * the activity finishes when a payment starts or when a back-to-previous error is confirmed.
+ * A caller that asks for it in the launching intent learns from the activity result which of the
+ * two happened.
  * Lifecycle events are forwarded: onCreate calls onRetry, onPause calls onPause and onResume calls
  * onTimerCheck on the presenter, whose timer also decides whether refreshInputs runs.
  */
@@ -32,6 +34,13 @@
 /**
  * Activity for card transfer payment
  *
+ * A caller that launches it for a result can put [EXTRA_REPORT_OUTCOME] set to true into the
+ * intent. The result then carries [EXTRA_OUTCOME]:
+ * - RESULT_OK with [OUTCOME_PAYMENT_STARTED] once a payment starts, which does not mean that the
+ *   payment has completed;
+ * - RESULT_CANCELED with [OUTCOME_ERROR] and [EXTRA_ERROR_MESSAGE] after a confirmed error that
+ *   leads back to the caller.
+ * If the user just leaves the screen, [EXTRA_OUTCOME] is absent.
  */
 @DisallowShowNotificationMarker
 class CardTransferActivity : InjectableBaseActivity(), PaymentCardTransferView {
@@ -73,8 +82,9 @@
 
     /**
      * Without backToPrevious, the dialog is shown with no action callback and the activity stays
-     * open. With it, confirming finishes the activity, and cleanSourceCard also sets a
-     * RESULT_CANCELED result first.
+     * open. With it, confirming finishes the activity. A RESULT_CANCELED result is set first if
+     * cleanSourceCard is true or the caller asked for the outcome; one intent carries the extras
+     * of both.
      */
     override fun showPaymentError(message: String?, backToPrevious: Boolean, cleanSourceCard: Boolean) {
         val dialog = MessageDialog.newInstance(
@@ -85,10 +95,17 @@
         )
         if (backToPrevious) {
             dialog.setAction1ViewCallback { _, _ ->
+                val reportOutcome = isOutcomeRequested()
+                val result = Intent()
                 if (cleanSourceCard) {
                     // Tell the caller to drop the selected source card
-                    val result = Intent()
-                    result.putExtra("remove_source_card", true)
+                    result.putExtra(EXTRA_REMOVE_SOURCE_CARD, true)
+                }
+                if (reportOutcome) {
+                    result.putExtra(EXTRA_OUTCOME, OUTCOME_ERROR)
+                    result.putExtra(EXTRA_ERROR_MESSAGE, message)
+                }
+                if (cleanSourceCard || reportOutcome) {
                     setResult(Activity.RESULT_CANCELED, result)
                 }
                 finish()
@@ -178,9 +195,15 @@
     }
 
     /**
-     * Starting a payment closes this screen.
+     * Starting a payment closes this screen. The caller is told about it only if it asked for the
+     * outcome.
      */
     override fun onPaymentStart() {
+        if (isOutcomeRequested()) {
+            val result = Intent()
+            result.putExtra(EXTRA_OUTCOME, OUTCOME_PAYMENT_STARTED)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
     }
 
@@ -190,4 +213,29 @@
             super.refreshInputs()
         }
     }
+
+    /**
+     * False unless the launching intent opted in, so other callers get no outcome extras.
+     */
+    private fun isOutcomeRequested(): Boolean = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+
+    companion object {
+        /** Boolean extra of the launching intent: report in the result how the screen closed. */
+        const val EXTRA_REPORT_OUTCOME = "report_outcome"
+
+        /** String extra of the result, one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** String extra of the result with the confirmed error's message, which may be null. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /** Boolean extra of the result: the caller should drop the selected source card. */
+        const val EXTRA_REMOVE_SOURCE_CARD = "remove_source_card"
+
+        /** A payment was started; whether it completes is not known here. */
+        const val OUTCOME_PAYMENT_STARTED = "payment_started"
+
+        /** The user confirmed an error that leads back to the caller. */
+        const val OUTCOME_ERROR = "payment_error"
+    }
 }
